The shared test helpers can only log in successfully: a wrong mobile or password makes the login helper fail the test, so a test that wants to check the refusal and its message has to drive the login screen by hand. Tests need a way to attempt a refused login and read the toast. Also, a login that shows no toast can currently pass on a leftover success toast.

Today `login` builds a LoginActivity, types the mobile and password, clicks `tv_login`, waits for the network through `click`, and then asserts that `lastToast()` equals "登录成功". That is fine for the happy path used by `loginClient`, `loginSalesman` and the order detail test. But the refusal path of the login screen cannot be tested with it. Any refusal turns into an AssertionError inside the helper, so a test cannot say "this password is refused with this message." It would have to copy the six lines of activity setup, typing and clicking.

There is also a quieter weakness in the same check. `lastToast()` reads `ShadowToast.getTextOfLatestToast()`, which is the newest toast of the whole test, not of this click. Suppose a test logs in as the client and later logs in as the salesman, and the second submission shows no toast at all. The latest toast is still the first "登录成功", so the assertion passes even though the second login proved nothing. The fix is to count toasts before the click and require the count to have grown afterwards. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the class is already imported.

I will move the shared steps into one private helper. It starts the server, opens the activity, types, records the toast count, clicks, asserts that a new toast appeared, and returns that toast's text. `login` keeps its signature and its exact check against "登录成功". A new public `loginRefused(mobile, password)` runs the same steps and asserts the toast is not the success text. It then returns the toast, so the calling test can compare it with whatever message it expects. I prefer returning the text to taking an expected message as a parameter. That way callers are free to use assertEquals, a contains check, or nothing, and the helper never hard-codes server error wording it cannot know.

Take `loginRefused("13800000001", "wrong")`. Today the only option is `login` with those values, which ends in an assertEquals failure naming the server's refusal text. With the new helper, the click adds one toast, the count check passes, the text differs from "登录成功", and the text comes back to the test. A refusal the app decides locally, such as an empty password, works the same way, because only the toast matters. Now take two `login` calls in one test where the second shows nothing. Today that passes. Afterwards it fails with "the login showed no toast", which tightens an existing check rather than loosening it. A first login in a fresh test is unaffected, because Robolectric resets the toast record between tests.

The only other change is importing `assertNotEquals` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import. The comment about the success toast moves with the assertion it explains. A test for the helper should log in with a seeded mobile and a bad password and check the returned text is non-empty. It should also confirm that `login` with the right password still passes right after a refused attempt.

@@ -7,6 +7,8 @@
 package com.selroria.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,14 +147,32 @@
 
     /** Logs in through LoginActivity with the mobile and password of a seeded user. */
     public static void login(String mobile, String password) {
+        // The success toast is the proof of login; a wrong password fails the test here.
+        assertEquals("登录成功", submitLogin(mobile, password));
+    }
+
+    /**
+     * Tries to log in with a mobile and password the app should refuse, and gives back the toast it
+     * showed, so that a test can check the message; an accepted login fails the test here.
+     */
+    public static String loginRefused(String mobile, String password) {
+        String toast = submitLogin(mobile, password);
+        assertNotEquals("the login was accepted", "登录成功", toast);
+        return toast;
+    }
+
+    /** Fills in and submits LoginActivity, and gives back the text of the toast this submission showed. */
+    private static String submitLogin(String mobile, String password) {
         server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.edt_login_mobile, mobile);
         type(login, R.id.edt_login_password, password);
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
-        // The success toast is the proof of login; a wrong password fails the test here.
-        assertEquals("登录成功", lastToast());
+        // A toast left from an earlier step of the test must not stand in for the answer to this one.
+        assertTrue("the login showed no toast", ShadowToast.shownToastCount() > toasts);
+        return lastToast();
     }
 
     public static void loginClient() {
